When the urls of one feature name several different capabilities handlers, only the first handler in parse order decides whether the feature is available, and the others are never asked. The order of entries in the context files can therefore switch a feature on or off. Deployments should be able to choose the rule through a `featureCapabilities.handlerMode` setting: `FIRST` for today's behaviour, `ANY` when one available handler is enough, `ALL` when every handler must agree. The default stays `FIRST`. With `ANY` and `ALL`, a handler name without a matching bean must fail the bootstrap even if it is not the first.

The evaluation step walks over `completeFeatureMap` and, for each feature, streams `urlHandlerPairList`, keeps the pairs whose url belongs to the feature and takes `findFirst()`. Whatever that one handler answers from `handle()` is the answer for the whole feature. The comment above the lookup says so plainly: the first pair in parse order decides and the others are ignored.

That is harmless while all urls of a feature name the same handler. It stops being harmless when they name different ones, and the method's own documentation treats that as possible. The result then depends on which entry is parsed first, which is not something a person arranging a context file expects to matter. Nothing tells them that a second handler has been skipped either.

Take a feature called widget with the urls /widgets and /widgets/{objId}, where the first names handlerA and the second handlerB, parsed in that order. Suppose handlerA returns true and handlerB returns false. Under the present lines `findFirst()` yields the handlerA pair, `handle()` is true, and widget lands in `finalFeatureMap` although one of its own handlers says no. Swap the two entries and handlerB is asked instead, so widget is left out.

With the new lines and the setting at `FIRST`, both orders give exactly those same results. With `ALL`, widget is left out in both orders, because handlerB refuses. With `ANY`, widget is kept in both orders, and the handler that supplies its constraints is handlerA each time, because it is the only one that reports the feature as available.

I could simply change the rule so that all handlers must agree. I don't want to, because it would silently remove features on a platform where the first handler happens to be the permissive one, and the set of features is saved for others to read. Neither stricter nor looser is obviously right for everyone: one deployment may want a feature only when it works completely, another when any part of it works. So this has to be a choice, and the default has to be what happens today.

The setting follows the style already in the class, a public field with `@Value`, next to `featureCapabilitiesFileLocation`. I use an enum rather than a boolean, since there are three meaningful rules and two booleans would allow a contradictory combination. Spring converts a string to an enum constant by name, so an unknown word should fail when the bean is created rather than fall back quietly. The placeholder carries `FIRST` as its default, so existing property files need no new entry, and the field is also initialised to `FIRST` for code that builds the object without Spring.

A blank value is the odd case. Spring probably injects null for an empty string aimed at an enum. I therefore write the selection so that only `ANY` and `ALL` widen the list of handlers and anything else keeps the first one. A blank property then behaves like the default, without a special guard for it.

Several urls of a feature can share one handler, for example a collection url and an item url. Today that handler is asked once, because only one pair is picked. If I collected every matching pair, it would be asked once per url, and I don't know whether each implementation is cheap. I therefore keep one pair per distinct handler name in a `LinkedHashMap`, which preserves parse order. `putIfAbsent` makes the first url naming a handler the one that appears in messages.

I resolve the beans before asking any of them. Otherwise `ANY` could stop at an available handler and never notice that a later name has no bean, and whether the misconfiguration surfaced would depend on parse order again. With resolution up front, `ANY` and `ALL` always raise `VAL.featureCapabilitiesMissingHandler` for an unknown name. In `FIRST` mode only the first name is looked up, as now, so a bad second name that passes today still passes. That difference between modes is visible to whoever switches, so it belongs in the task.

The constraints need a decision. Today `setApiConstraints` and `setAttributeCapabilities` take their values from the one handler that was asked. With several handlers I could try to merge, but what a merge of two sets of constraints should mean is not for this class to invent, and a wrong guess would be saved with the feature. I take both values from a single handler: the first, in parse order, that reports the feature as available. In `ALL` mode that is simply the first handler, since all of them agree. The enum's users should know this, so the helper's comment states it.

Urls without any handler stay out of the evaluation. One could argue that under `ANY` such a url should make the feature available unconditionally, but that would make handlers on the sibling urls pointless. Features with no handler at all are probably settled before this loop, given that the lookup treats an empty match as unexpected. I keep that check with its error text and `VAL.featureCapabilitiesNoHandler`, just moved next to the collection of the pairs.

The log lines should read the same under the default. The message for an unavailable feature prints a handler name; I join the names with a comma, so a single handler prints exactly as before and several print as a short list. The debug line about a found pair is written once per pair, with its wording untouched. The message for an available feature names the handler whose constraints are used.

The comments need attention too, because two of them promise a single handler. The paragraph saying that only one handler is needed per url, and step 5 of the description, both become wrong once `ANY` or `ALL` is chosen, and the block comment in front of the loop speaks of the handler in the singular. I rewrite those so that they describe the default and point to the setting.

A test should pin the widget example in both parse orders under all three modes, checking whether the feature is present and whose constraints it carries. It should also check that a handler shared by two urls has `handle()` called once under `ALL`, and that an unknown second handler name fails under `ANY` even when the first handler is available, yet is still ignored under `FIRST`. A feature with a single handler should give the same result in every mode. Together these cover the new rules and guard the default.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,11 +47,30 @@
 public class FeatureCapabilitiesBootstrap extends EntityBootstrap {
     private static Logger logger = LoggerFactory.getLogger(FeatureCapabilitiesBootstrap.class);
 
+    /**
+     * How a feature is evaluated when its urls name more than one distinct capabilities handler.
+     * Urls without a handler never take part in the evaluation.
+     */
+    public enum HandlerMode {
+        /** Only the first handler in parse order decides. */
+        FIRST,
+        /** The feature is available as soon as one of its handlers reports it as available. */
+        ANY,
+        /** The feature is available only when every one of its handlers reports it as available. */
+        ALL
+    }
+
     @Value("${applicationcontext.location}")
     public String appContextFilepath;
 
     @Value("${featureCapabilities.location}")
     public String featureCapabilitiesFileLocation;
+
+    /**
+     * Which handlers decide on a feature whose urls name several of them; FIRST unless configured.
+     */
+    @Value("${featureCapabilities.handlerMode:FIRST}")
+    public HandlerMode handlerMode = HandlerMode.FIRST;
 
     /**
      * Keyed by bean name, which must match the capabilitiesHandler metadata value on a resource
@@ -113,7 +133,8 @@
      * is possible). The suffix or parameters also contribute to the distinct urls, For example /deviceinterface/translator is
      * different from /deviceinterface/{equipmentUUID} from feature capabilities captured perspective.
      *
-     * For each url, only 1 handler is needed to perform identification of enabling of that url. We do not rely on
+     * By default only 1 handler is used to identify whether a feature is enabled, the first one in parse order. The
+     * handlerMode setting can ask for any or for all of the distinct handlers instead. We do not rely on
      * method type (full url comparison with parameters) to identify the handlers to use to compute whether the url is
      * enabled or not.
      *
@@ -129,8 +150,9 @@
      * 3. for each feature (map1) , we compare its urls with all url-handler pairs obtained when we parsed the application context
      *    all features that do not have handlers associated to them are added to the final features-capabilities map and enabled by default
      * 4. all features already in the final features capabilities map (map2) are removed from map1
-     * 5. for each of the remaining features in map1, we use the capabilities handler for that url to determine whether the
-     *    url is available or not. all features that are available are added to the final features capabilities map
+     * 5. for each of the remaining features in map1, we use the capabilities handlers of its urls, as selected by the
+     *    handlerMode, to determine whether the feature is available or not. all features that are available are added to
+     *    the final features capabilities map
      *
      * @return FeatureCapabilities
      */
@@ -181,37 +203,19 @@
 
         /**
          * for each of the featureCapabilities (to evaluate to enable or not),
-         * Find the handler associated with features with a url matching the urls all handler
-         * Using the handler, identify whether or not the feature is enabled.
+         * Find the handlers associated with the urls of the feature, limited to the first one in FIRST mode
+         * Using these handlers, identify whether or not the feature is enabled.
          */
         completeFeatureMap.forEach((key, feature) -> {
 
-            // When a feature's urls map to several handlers, the first pair in parse order
-            // decides; the others are ignored.
-            UrlHandlerPair urlHandlerPair = urlHandlerPairList.stream()
-                    .filter(urlHandler -> feature.getUrls().contains(urlHandler.getUrl()))
-                    .findFirst().orElseThrow(() -> {
-                        logger.error("Unexpected situation: found feature without a matching url handler {} - {}", feature.getName(),
-                                feature.getUrls());
-                        // if this happens, that means we have captured capabilities in the initial context parse
-                        // that is not set for the featureCapabilities/ the handlers that we parsed, which should not the case
-                        return new ApplicationException("VAL.featureCapabilitiesNoHandler");
-                    });
-
-            logger.debug("Found feature capabilities url-handler pair {} for features with urls {}", urlHandlerPair, feature.getUrls());
-
-            FeatureCapabilitiesHandler featureCapabilitiesHandler = featureCapabilitiesHandlerMap.get(urlHandlerPair.getCapabilitiesHandler());
-
-            // The metadata names a bean that is not in the Spring context.
-            if (featureCapabilitiesHandler == null) {
-                logger.error("Unexpected error: feature capabilities handler {} for url {} is not found in context", urlHandlerPair.getCapabilitiesHandler(), urlHandlerPair.getUrl());
-                throw new ApplicationException("VAL.featureCapabilitiesMissingHandler", urlHandlerPair.getCapabilitiesHandler());
-            }
+            Map<String, FeatureCapabilitiesHandler> handlers = resolveHandlers(feature);
+            Optional<String> availableHandlerName = findAvailableHandlerName(handlers);
 
             // Unavailable features are simply left out of the final map, so absence means
             // disabled.
-            if (featureCapabilitiesHandler.handle()) {
-                logger.info("Feature with urls {} name {} and handler {} is available", feature.getUrls(), feature.getName(), urlHandlerPair.getCapabilitiesHandler());
+            if (availableHandlerName.isPresent()) {
+                FeatureCapabilitiesHandler featureCapabilitiesHandler = handlers.get(availableHandlerName.get());
+                logger.info("Feature with urls {} name {} and handler {} is available", feature.getUrls(), feature.getName(), availableHandlerName.get());
 
                 // setting any api constraint for the capability before adding the new feature capability to the mix
                 feature.setApiConstraints(featureCapabilitiesHandler.getApiConstraints());
@@ -220,7 +224,7 @@
                 // Constraints are set before the put so the saved feature carries them.
                 finalFeatureMap.put(key, feature);
             } else {
-                logger.info("Feature capability with urls {} and capabilities handler {} is NOT available", feature.getUrls(), urlHandlerPair.getCapabilitiesHandler());
+                logger.info("Feature capability with urls {} and capabilities handler {} is NOT available", feature.getUrls(), String.join(", ", handlers.keySet()));
             }
 
         });
@@ -228,6 +232,70 @@
         return featureCapabilities;
     }
 
+
+    /**
+     * Selects the url-handler pairs that decide on a feature, one per distinct handler, in parse order.
+     * Only the first one is returned unless the handler mode is ANY or ALL.
+     */
+    private List<UrlHandlerPair> findUrlHandlerPairs(Feature feature) {
+        // Urls of a feature may share a handler, which must be asked only once.
+        Map<String, UrlHandlerPair> pairsByHandlerName = new LinkedHashMap<>();
+        urlHandlerPairList.stream()
+                .filter(urlHandler -> feature.getUrls().contains(urlHandler.getUrl()))
+                .forEach(urlHandler -> pairsByHandlerName.putIfAbsent(urlHandler.getCapabilitiesHandler(), urlHandler));
+
+        if (pairsByHandlerName.isEmpty()) {
+            logger.error("Unexpected situation: found feature without a matching url handler {} - {}", feature.getName(),
+                    feature.getUrls());
+            // if this happens, that means we have captured capabilities in the initial context parse
+            // that is not set for the featureCapabilities/ the handlers that we parsed, which should not the case
+            throw new ApplicationException("VAL.featureCapabilitiesNoHandler");
+        }
+
+        List<UrlHandlerPair> urlHandlerPairs = new ArrayList<>(pairsByHandlerName.values());
+        if (handlerMode == HandlerMode.ANY || handlerMode == HandlerMode.ALL) {
+            return urlHandlerPairs;
+        }
+        return urlHandlerPairs.subList(0, 1);
+    }
+
+    /**
+     * Looks up the beans of all handlers that decide on a feature, keyed by handler name in parse order.
+     * This happens before any of them is asked, so a missing bean is always reported.
+     */
+    private Map<String, FeatureCapabilitiesHandler> resolveHandlers(Feature feature) {
+        Map<String, FeatureCapabilitiesHandler> handlers = new LinkedHashMap<>();
+        for (UrlHandlerPair urlHandlerPair : findUrlHandlerPairs(feature)) {
+            logger.debug("Found feature capabilities url-handler pair {} for features with urls {}", urlHandlerPair, feature.getUrls());
+
+            FeatureCapabilitiesHandler handler = featureCapabilitiesHandlerMap.get(urlHandlerPair.getCapabilitiesHandler());
+
+            // The metadata names a bean that is not in the Spring context.
+            if (handler == null) {
+                logger.error("Unexpected error: feature capabilities handler {} for url {} is not found in context", urlHandlerPair.getCapabilitiesHandler(), urlHandlerPair.getUrl());
+                throw new ApplicationException("VAL.featureCapabilitiesMissingHandler", urlHandlerPair.getCapabilitiesHandler());
+            }
+            handlers.put(urlHandlerPair.getCapabilitiesHandler(), handler);
+        }
+        return handlers;
+    }
+
+    /**
+     * Evaluates the handlers of a feature according to the handler mode.
+     *
+     * @return the name of the first handler reporting the feature as available, which also supplies its
+     * constraints and attribute capabilities; empty when the feature is not available
+     */
+    private Optional<String> findAvailableHandlerName(Map<String, FeatureCapabilitiesHandler> handlers) {
+        if (handlerMode == HandlerMode.ALL) {
+            boolean allAvailable = handlers.values().stream().allMatch(handler -> handler.handle());
+            return allAvailable ? handlers.keySet().stream().findFirst() : Optional.empty();
+        }
+        return handlers.entrySet().stream()
+                .filter(handlerEntry -> handlerEntry.getValue().handle())
+                .map(handlerEntry -> handlerEntry.getKey())
+                .findFirst();
+    }
 
     private void saveFeatureCapabilitiesToFile(FeatureCapabilities featureCapabilities) throws IOException {
 
